When the permissions layout contains a required view whose type is not the expected one, for example a plain TextView where a Button belongs, building the view fails with a bare ClassCastException. It does not say which id is wrong, and several ids share the same expected type, so the layout has to be searched by hand. The failure should name the id, the type found and the type expected. A root that is not a ConstraintLayout should likewise identify the layout. The exception type stays ClassCastException, and a missing view is still reported as it is today.

The init block looks up each required child with p0_2.k and casts the result straight away, as in `as Button? ?: return@bind null`. That handles exactly one kind of bad layout: an absent id gives null, the block ends, and the NullPointerException names missingId. A view that exists under the right id but has another class never gets that far. The cast itself throws, the exception leaves init, and the code that turns missingId into a readable name is skipped, even though missingId holds the right id at that moment.

The gap matters because the expected types repeat. Three turn-on buttons are cast to Button, three status views to ImageView, and the titles and descriptions all to Text. An exception that at best says one class cannot be cast to another leaves several candidates. A slip like this is easy to make when a layout variant for another configuration is edited, and it probably surfaces only on devices that pick that variant.

Take permission_view_location_turnOn declared as something that inflates to android.widget.TextView. Under the present lines, the lookup returns that view, `as Button?` throws a ClassCastException, and nothing in the file adds the id to it. Under the new lines the same lookup throws a ClassCastException whose message gives the full resource name ending in id/permission_view_location_turnOn, then android.widget.TextView as what was found and android.widget.Button as what was expected. If the id is absent altogether, both versions produce null, leave the block and reach the same NullPointerException with its "Missing required view with ID:" text.

The smallest alternative is to turn every cast into a safe cast, so that a mismatch becomes null and falls through to the existing throw. I reject that because the message would then claim that a view is missing when it is in the layout, which sends the reader after the wrong problem. Catching ClassCastException around the whole block is also tempting, since missingId is in scope, but the root cast sits in the same block. A wrong root would then be blamed on permission_view_title, the last id set before it, and the catch would know nothing of the expected type.

So I put the lookup and the type check together in a small private function, typedChild, with a reified type parameter. It returns null when the child is absent, which keeps every `?: return@bind null` meaningful, and throws when the child exists but is not of the requested type. Because the type is reified, the message can state the expected class without each call passing it in. Inside, the result of p0_2.k is cast to View?, the same form the background container and separator lookups already use. Those two accept any View, so they cannot mismatch and stay as they are.

The exception class deserves care. A mismatch raises ClassCastException today, so I keep that type and improve only the message; any code that probably catches it somewhere still does. The order of checks is also kept, so with two faults in one layout the earlier one is still reported. Subclasses must continue to pass, since themed inflation may well supply a subclass of Button, and `as? T` accepts them just as the present cast does.

The root needs its own handling because it is checked by a plain cast and is not looked up by id. A ScrollView root, say, now fails with a message that names the permissions_view layout, android.widget.ScrollView and the ConstraintLayout class. It stays after the title lookup, so a missing title is still reported first. The comment there, which only warns about the ClassCastException, has to describe the new message, and the header comment should mention wrong types, because it currently says the guidelines are only checked for presence although they are cast too.

A test should pin down four cases: a wrong-typed button reports its own id and both class names, a guideline id held by another view does the same even though it is not stored, a wrong root names the layout, and an absent id still gives the NullPointerException with its present text. A valid layout that uses subclasses should construct normally. Since the layout resource is fixed in init, such tests probably need overriding test resources or an inflater supplied through the context.

@@ -2,8 +2,9 @@
  * Inflates the permissions layout, adds it as a child of this ConstraintLayout and builds a
  * PermissionsViewBinding from its children. Each required id is checked in a fixed order. The
  * first null result stops the check, and the init then throws a NullPointerException naming that
- * id, so a constructed view always has a complete binding. The background container, both
- * guidelines and the separator are only checked for presence and are not stored in the binding.
+ * id, so a constructed view always has a complete binding. A view that is present but of the wrong
+ * type ends the check with a ClassCastException naming its id and both types. The background
+ * container, both guidelines and the separator are only checked and are not stored in the binding.
  */
 package com.cymenex.zego.feature.permissions.ui
 
@@ -37,45 +38,48 @@
     // The block is labelled so that each `return@bind null` leaves only this block and makes
     // `created` null, instead of returning from init.
     val created = run bind@{
-      val backgroundAccessDesc = p0_2.k(view, missingId) as Text? ?: return@bind null
+      val backgroundAccessDesc = view.typedChild<Text>(missingId) ?: return@bind null
       // missingId is set before each lookup, so on failure it still holds the id that failed. For
       // example, if the motion description is absent, the message names
       // permission_motion_access_desc_tv.
       missingId = R.id.permission_background_container
       p0_2.k(view, missingId) as View? ?: return@bind null
       missingId = R.id.permission_location_desc_tv
-      val locationDesc = p0_2.k(view, missingId) as Text? ?: return@bind null
+      val locationDesc = view.typedChild<Text>(missingId) ?: return@bind null
       missingId = R.id.permission_motion_access_desc_tv
-      val motionAccessDesc = p0_2.k(view, missingId) as Text? ?: return@bind null
+      val motionAccessDesc = view.typedChild<Text>(missingId) ?: return@bind null
       missingId = R.id.permission_view_background
-      val backgroundTitle = p0_2.k(view, missingId) as Text? ?: return@bind null
+      val backgroundTitle = view.typedChild<Text>(missingId) ?: return@bind null
       missingId = R.id.permission_view_background_status
-      val backgroundStatus = p0_2.k(view, missingId) as ImageView? ?: return@bind null
+      val backgroundStatus = view.typedChild<ImageView>(missingId) ?: return@bind null
       missingId = R.id.permission_view_background_turnOn
-      val backgroundTurnOn = p0_2.k(view, missingId) as Button? ?: return@bind null
+      val backgroundTurnOn = view.typedChild<Button>(missingId) ?: return@bind null
       missingId = R.id.permission_view_location
-      val locationTitle = p0_2.k(view, missingId) as Text? ?: return@bind null
+      val locationTitle = view.typedChild<Text>(missingId) ?: return@bind null
       missingId = R.id.permission_view_location_status
-      val locationStatus = p0_2.k(view, missingId) as ImageView? ?: return@bind null
+      val locationStatus = view.typedChild<ImageView>(missingId) ?: return@bind null
       missingId = R.id.permission_view_location_turnOn
-      val locationTurnOn = p0_2.k(view, missingId) as Button? ?: return@bind null
+      val locationTurnOn = view.typedChild<Button>(missingId) ?: return@bind null
       missingId = R.id.permission_view_motion
-      val motionTitle = p0_2.k(view, missingId) as Text? ?: return@bind null
+      val motionTitle = view.typedChild<Text>(missingId) ?: return@bind null
       missingId = R.id.permission_view_motion_status
-      val motionStatus = p0_2.k(view, missingId) as ImageView? ?: return@bind null
+      val motionStatus = view.typedChild<ImageView>(missingId) ?: return@bind null
       missingId = R.id.permission_view_motion_turnOn
-      val motionTurnOn = p0_2.k(view, missingId) as Button? ?: return@bind null
+      val motionTurnOn = view.typedChild<Button>(missingId) ?: return@bind null
       missingId = R.id.permission_view_space_end
-      p0_2.k(view, missingId) as Guideline? ?: return@bind null
+      view.typedChild<Guideline>(missingId) ?: return@bind null
       missingId = R.id.permission_view_space_start
-      p0_2.k(view, missingId) as Guideline? ?: return@bind null
+      view.typedChild<Guideline>(missingId) ?: return@bind null
       missingId = R.id.permission_view_subtitle
-      val subtitle = p0_2.k(view, missingId) as Text? ?: return@bind null
+      val subtitle = view.typedChild<Text>(missingId) ?: return@bind null
       missingId = R.id.permission_view_title
-      val title = p0_2.k(view, missingId) as Text? ?: return@bind null
-      // If the inflated root is not a ConstraintLayout, this cast fails with a ClassCastException,
-      // not the NullPointerException below.
-      val root = view as ConstraintLayout
+      val title = view.typedChild<Text>(missingId) ?: return@bind null
+      // The root is not looked up by id, so a root of the wrong type is reported with the name of
+      // the layout instead.
+      val root = view as? ConstraintLayout ?: throw ClassCastException(
+        "Root of ${view.resources.getResourceName(R.layout.permissions_view)} is " +
+          "${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+      )
       missingId = R.id.separator
       p0_2.k(view, missingId) as View? ?: return@bind null
       // The arguments are positional, so their order must match the PermissionsViewBinding
@@ -104,3 +108,13 @@
       ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
   }
 }
+
+// Returns null only when the child is absent. A child of another type is a different mistake in the
+// layout, so it is reported here with its id, the type found and the type expected.
+private inline fun <reified T : View> View.typedChild(id: Int): T? {
+  val child = p0_2.k(this, id) as View? ?: return null
+  return child as? T ?: throw ClassCastException(
+    "View with ID: ${resources.getResourceName(id)} is ${child.javaClass.name}, " +
+      "expected ${T::class.java.name}"
+  )
+}
